The profit-and-loss and cash-flow lists lose their place when a request fails or answers arrive out of order. If a later page fails, the next scroll skips it and leaves a gap in the records. If a pull-down refresh fails, the next scroll adds a page that is already shown. A late answer for a later page can also land behind a freshly reloaded first page. Scrolling past the last record keeps asking for further pages.

Both lists should show every page once and in order, retry a failed page, and stop asking at the end until the next refresh.

The trouble starts with what pageNum means today. The load-more listeners do pageNum++ and then call the loader, and loadData and the refresh listener set it to 1 before calling. So the field holds the last page that was asked for, not the last page that arrived. As long as every request succeeds, the two are the same. As soon as one fails, they part, and nothing brings them back together, because onFailure only hides the loading view and shows the message.

A worked case makes the gap concrete. The request asks for 10 records per page. Say pages 1 and 2 are shown, so records 1 to 20, and pageNum is 2. The user scrolls, pageNum becomes 3, and the request fails. On the next callback pageNum becomes 4, and page 4 is appended. The list now holds records 1 to 20 followed by 31 to 40. Nothing on the screen tells the user that ten records are missing from the middle, which is bad for a list of money movements.

The refresh path fails in the opposite direction. With pages 1 to 3 shown, a pull-down sets pageNum to 1 at once. If that request fails, the 30 rows stay, since the list is cleared only when a non-empty page 1 arrives. The next load-more then asks for page 2 and appends records 11 to 20 a second time, which makes 40 rows with ten repeated.

There is also an ordering problem. Nothing ties an answer to the state it was requested in. If page 3 is still on its way when the user pulls down, and page 1 comes back first, the list is cleared and filled with records 1 to 10. Then the late page 3 answer arrives, its page is not 1, and records 21 to 30 go straight behind them. Both loaders share this behaviour.

My main decision is to let pageNum mean the last page that is in the shown list, with 0 before any page has arrived. It moves in one place only, when a non-empty page is stored. Load-more asks for pageNum + 1 without changing the field. In the first example the field stays at 2 after the failure, so the next callback asks for page 3 again. In the second it stays at 3 after the failed refresh, so the next callback asks for page 4. The rows and the counter always agree.

The smaller remedy would be to do pageNum-- in onFailure. I do not want that. It handles a failed later page but not a failed refresh, where the value to restore is no longer known. It also goes wrong when an old failure comes in after a refresh has already set the counter back. Counting only what has arrived needs no undoing at all.

This choice brings one new duty. Today two quick callbacks ask for two different pages, because each increases the counter. Once the counter waits for the answer, two quick callbacks would ask for the same page twice. So load-more has to do nothing while a request is in flight. A first-page load is not held back in that way: a user who pulls down should always get a fresh request, even if an older one hangs.

For late answers I give each request a ticket from a growing number and compare it with the latest one when the answer comes. If they differ, a newer request has taken over and the answer is ignored, whether it is a success or a failure. In the ordering example, page 1 carries the newer ticket, so the late page 3 is dropped and the list stays at records 1 to 10. A consequence worth stating is that the failure message of a replaced request is no longer shown. I think that is right, since the newer request reports its own outcome. The loading view is then hidden by the newer answer.

Next is the end of the list. Today an empty answer leaves the rows alone, but the counter has already moved, so each further callback asks for another page past the end. I remember an empty page as the end and stop there until a non-empty first page arrives again. I considered treating a page of fewer than 10 records as the last one, which would save a request. That relies on the server always filling its pages, and if it ever caps them lower, the list would be cut short without notice. An empty page is the safer signal.

An empty first page while rows are on screen is a case I leave as it is: the rows stay, and the empty message appears only when the adapter has no rows. Clearing the list there may be a sensible wish, but it is a different decision. A failed refresh also leaves the end marker alone, so a list that was fully read does not start asking again merely because a refresh went wrong.

The two buffers have no purpose left. Every caller passes true for refresh, so each buffer is cleared and refilled with the page that is then copied on. The refresh parameter goes with them. Since the loaders otherwise repeat the same steps for two record types, I move the paging rules into a small generic helper and the visibility switches into two more, and each loader keeps only its own endpoint, status and adapter. The profit-and-loss loader also clears cashFlowList on page 1, which does nothing useful there, because a fragment with key 5 never fills that list.

Order matters inside the success handler. The in-flight mark has to be cleared and pageNum stored before setItems is called, because an adapter might ask for more as soon as it has rows. The ticket is taken only after the login check and after the JSON body is built, so neither the early return for a logged-out user nor a JSONException can leave the load-more path blocked.

Two things outside this code still need checking. The adapters decide when to call back, and if one waits for setItems before it asks again, a failed page is retried only after the next refresh. ApiSubscriber should also end every request in onSuccess or onFailure; if some error ends in neither, load-more stays off until the user pulls down. ProfitLossActivity builds its two fragments with the plain constructor, which stays, and each instance has its own paging fields.

A test should use a fake service and drive the listeners directly. It should pin down that page 3 is asked for again after it fails, that page 4 follows a failed refresh with three pages shown, and that a page 3 answer arriving after a refresh changes nothing. It should also check that two callbacks in a row send one request, that an empty page stops further requests, and that a successful refresh allows them again. All of this should run for both values of fund_key, since the two loaders remain separate methods.

@@ -1,16 +1,18 @@
 /*
  * Shows one pull-to-refresh paged list: profit-and-loss records when "fund_key" is 5, or cash-flow
  * records when it is 6. initView reads the key and installs the matching adapter. loadData and
- * pull-down both reset pageNum to 1 and fetch page 1, and the adapters' load-more callbacks
- * increase pageNum and fetch the next page. Requests are JSON bodies passed through
- * RequestEncryptor and sent with Retrofit. Each non-empty response fills a buffer that is copied
- * into the list the adapter shows, and an empty-state message appears when nothing is shown.
+ * pull-down both fetch page 1, and the adapters' load-more callbacks fetch the page after the last
+ * one shown. pageNum moves only when a page has arrived, so a failed page is asked for again.
+ * Requests are JSON bodies passed through RequestEncryptor and sent with Retrofit. Each non-empty
+ * response goes into the list the adapter shows, answers to replaced requests are ignored, and an
+ * empty-state message appears when nothing is shown.
  */
 package com.kx.taojin.ui.usercenter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,21 +47,27 @@
 
     private ProfitLossAdapter profitLossAdapter;
     private List<MyCapitalFlowBean.ListBean> capitalFlowList = new ArrayList<>();
-    /**
-     * Every caller passes refresh as true, so this buffer is cleared on each response and holds
-     * only the latest page.
-     */
-    private List<MyCapitalFlowBean.ListBean> capitalFlowBuffer = new ArrayList<>();
 
     private List<CashFlowBean.ListBean> cashFlowList = new ArrayList<>();
-    private List<CashFlowBean.ListBean> cashFlowBuffer = new ArrayList<>();
     private CashFlowAdapter cashFlowAdapter;
 
     /**
-     * Shared by both list types. It is reset to 1 on load or refresh, and the load-more listeners
-     * increase it before each request.
-     */
-    private int pageNum = 1;
+     * Shared by both list types. Number of the last page in the shown list, 0 before any page has
+     * arrived. Asking for a page does not change it.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Becomes false when the server sends an empty page, and true again with a non-empty one.
+     */
+    private boolean hasMore = true;
+
+    private boolean loading = false;
+
+    /**
+     * Ticket of the newest request. An answer that carries an older ticket is ignored.
+     */
+    private int latestRequest = 0;
 
     private LinearLayout noDataLayout;
     private TextView emptyTextView;
@@ -111,13 +119,7 @@
         super.loadData();
         // Each load starts again from page 1, so a reload rebuilds the list rather than appending
         // to it.
-        pageNum = 1;
-        if (fundKey == 5) {//盈亏明细
-            loadProfitLossData(true, pageNum);
-        } else if (fundKey == 6) {//现金流水
-            loadCashFlowData(true, pageNum);
-        }
-
+        loadFirstPage();
     }
 
     private PullToRefreshBase.OnRefreshListener createRefreshListener() {
@@ -127,17 +129,88 @@
                 // The pull indicator is closed right away, before the request completes, not when
                 // the response arrives.
                 refreshListView.onRefreshComplete();
-                pageNum = 1;
-                if (fundKey == 5) {//盈亏明细
-                    loadProfitLossData(true, pageNum);
-                } else if (fundKey == 6) {//现金流水
-                    loadCashFlowData(true, pageNum);
-                }
+                loadFirstPage();
             }
         };
     }
 
-    private void loadProfitLossData(final boolean refresh, final int page) {
+    /**
+     * Runs even while another request is in flight; the answer to that one is then ignored.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Does nothing while a request is in flight or after the server has sent an empty page.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (fundKey == 5) {//盈亏明细
+            loadProfitLossData(page);
+        } else if (fundKey == 6) {//现金流水
+            loadCashFlowData(page);
+        }
+    }
+
+    private int startRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, and its answer must be ignored.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != latestRequest) {
+            return false;
+        }
+        loading = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the shown list: page 1 replaces the rows, later pages are
+     * appended. A null or empty page leaves the rows untouched and returns false.
+     */
+    private <T> boolean takePage(int page, List<? extends T> records, List<T> shown) {
+        if (records == null || records.size() == 0) {
+            hasMore = false;
+            return false;
+        }
+        if (page == 1) {
+            shown.clear();
+        }
+        shown.addAll(records);
+        pageNum = page;
+        hasMore = true;
+        return true;
+    }
+
+    private void showRows() {
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty state only replaces the list when the adapter shows no rows, so an empty later
+     * page keeps earlier rows visible.
+     */
+    private void showEmptyIfNoRows(ListAdapter adapter) {
+        if (adapter != null && adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            emptyTextView.setText("暂时还没有记录哦~~");
+        }
+    }
+
+    private void loadProfitLossData(final int page) {
         // opens the login screen instead of sending the request
         if (!AppUtils.isLoggedIn()) {
             openActivity(LoginAndRegisterActivity.class);
@@ -152,68 +225,30 @@
             object.put("status", "R");
             object.put("pageSize", 10);
 
+            final int ticket = startRequest();
             RetrofitClient.getInstance().getApiService().getCapitalFlow(RequestEncryptor.encrypt(object.toString())).compose(RxSchedulers.applySchedulers()).subscribe(new ApiSubscriber<MyCapitalFlowBean>() {
                 @Override
                 public void onSuccess(MyCapitalFlowBean data) {
-                    hideLoading();
-                    // A null or empty list leaves the buffers and the shown list untouched. It
-                    // only shows the empty message when the adapter has no rows yet.
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        if (refresh) {
-                            capitalFlowBuffer.clear();
-                            capitalFlowBuffer.addAll(data.getList());
-                        } else {
-                            capitalFlowBuffer.addAll(data.getList());
-                        }
-
-                        // Trace: on page 1 the list is cleared and then gets page 1 from the
-                        // buffer. On load-more page 2 the buffer holds only page 2, the list keeps
-                        // page 1, and page 2 is appended, giving up to 20 rows.
-                        if (page == 1) {
-                            capitalFlowList.clear();
-                        }
-
-
-                        if (page == 1) {
-                            cashFlowList.clear();
-                        }
-
-                        if (fundKey == 5) {
-                            capitalFlowList.addAll(capitalFlowBuffer);
-                            if (capitalFlowList != null && capitalFlowList.size() > 0) {
-
-                                listView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-
-                                profitLossAdapter.setItems(capitalFlowList);
-                            } else {
-                                if (profitLossAdapter != null && profitLossAdapter.getCount() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    emptyTextView.setText("暂时还没有记录哦~~");
-                                }
-
-                            }
-                        }
+                    if (!finishRequest(ticket)) {
+                        return;
+                    }
+                    // pageNum is already up to date when setItems runs, so the adapter may ask
+                    // for the next page from there.
+                    if (takePage(page, data.getList(), capitalFlowList)) {
+                        showRows();
+                        profitLossAdapter.setItems(capitalFlowList);
                     } else {
-                        // The empty state only replaces the list when the adapter shows no rows,
-                        // so an empty later page keeps earlier rows visible.
-                        if (profitLossAdapter != null && profitLossAdapter.getCount() == 0) {
-                            listView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("暂时还没有记录哦~~");
-                        }
-
-                    }
-
+                        showEmptyIfNoRows(profitLossAdapter);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    hideLoading();
-                    // On failure the server's message is shown as a toast, and the list stays as
-                    // it was.
-                    ToastHelper.showMessage(msg);
+                    // On failure the server's message is shown as a toast, and the list and
+                    // pageNum stay as they were.
+                    if (finishRequest(ticket)) {
+                        ToastHelper.showMessage(msg);
+                    }
                 }
             });
 
@@ -226,7 +261,7 @@
     /**
      * 加载现金流水
      */
-    private void loadCashFlowData(final boolean refresh, final int page) {
+    private void loadCashFlowData(final int page) {
         // Like the profit-and-loss loader, this one sends nothing when the user is not logged
         // in.
         if (AppUtils.isLoggedIn()) {
@@ -238,56 +273,26 @@
                 object.put("status", "W");
                 object.put("pageSize", 10);
 
+                final int ticket = startRequest();
                 RetrofitClient.getInstance().getApiService().getCashFlow(RequestEncryptor.encrypt(object.toString())).compose(RxSchedulers.applySchedulers()).subscribe(new ApiSubscriber<CashFlowBean>() {
                     @Override
                     public void onSuccess(CashFlowBean data) {
-                        hideLoading();
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            if (refresh) {
-                                cashFlowBuffer.clear();
-                                cashFlowBuffer.addAll(data.getList());
-                            } else {
-                                cashFlowBuffer.addAll(data.getList());
-                            }
-
-                            // Cleared only on page 1. On load-more page 2 the buffer holds only
-                            // page 2, the list keeps page 1, and page 2 is appended.
-                            if (page == 1) {
-                                cashFlowList.clear();
-                            }
-
-                            if (fundKey == 6) {
-                                cashFlowList.addAll(cashFlowBuffer);
-                                if (cashFlowList != null && cashFlowList.size() > 0) {
-
-                                    listView.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-
-                                    cashFlowAdapter.setItems(cashFlowList);
-                                } else {
-                                    if (cashFlowAdapter != null && cashFlowAdapter.getCount() == 0) {
-                                        listView.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        emptyTextView.setText("暂时还没有记录哦~~");
-                                    }
-
-                                }
-                            }
+                        if (!finishRequest(ticket)) {
+                            return;
+                        }
+                        if (takePage(page, data.getList(), cashFlowList)) {
+                            showRows();
+                            cashFlowAdapter.setItems(cashFlowList);
                         } else {
-                            if (cashFlowAdapter != null && cashFlowAdapter.getCount() == 0) {
-                                listView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                emptyTextView.setText("暂时还没有记录哦~~");
-                            }
-
+                            showEmptyIfNoRows(cashFlowAdapter);
                         }
-
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        hideLoading();
-                        ToastHelper.showMessage(msg);
+                        if (finishRequest(ticket)) {
+                            ToastHelper.showMessage(msg);
+                        }
                     }
                 });
 
@@ -308,16 +313,14 @@
     CashFlowAdapter.LoadMoreListener cashFlowListener = new CashFlowAdapter.LoadMoreListener() {
         @Override
         public void onLoadPage(Integer page) {
-            pageNum++;
-            loadCashFlowData(true, pageNum);
+            loadNextPage();
         }
     };
 
     ProfitLossAdapter.OnLoadMoreListener profitLossListener = new ProfitLossAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore(Integer page) {
-            pageNum++;
-            loadProfitLossData(true, pageNum);
+            loadNextPage();
         }
     };
 
